Double-clicking the blank part of a list, table or tree still runs the open action. In a list, the user can click in the empty space below the last entry and have that last entry open; in a table or tree, whatever was selected earlier opens, although the pointer is nowhere near it. A double left-click should open something only when it lands on an actual item of the view. Clicks on blank space in lists, tables and trees should do nothing. Clicks on items, and clicks in any other kind of view, should behave as they do now.

The condition in mouseClicked asks two things of the event: that its click count equals clickCount, and that the button is BUTTON1. With an enabled action, that is all it takes to build the ActionEvent. Where in the view the pointer was is never considered. The class comment promises to open the selected object(s) on a double left-click, and the code takes it for granted that such a click was aimed at the selection. On blank space that does not hold.

What the user sees depends on the component. A JList resolves a press to the nearest cell, so pressing below the last row normally selects the last entry, and the double-click then opens an entry the user never pointed at. A JTable or JTree generally leaves its selection alone when the press misses every row, so an item picked earlier opens instead. The listener is attached to a list in one tab, and the menu group code sets its own click count on it. If that count is ever one, a single stray click in empty space is enough to open something.

The listener is the right place for the check. The action gets an ActionEvent, which has no mouse position apart from the text made by paramString, and parsing that would be fragile. Clearing the selection on a blank click would also stop the wrong item from opening, but it would change how selection behaves in every view that uses the listener, which is more than is wanted. MouseEvent already carries the source and the point, so the question can be answered before any action event is built.

For a JList the obvious call is locationToIndex, but on its own it is not enough, because it returns the closest cell and gives -1 only when the model is empty. The cell's bounds have to be compared with the point as well. Take a vertical list of three rows, each 20 pixels high, stretched to 200 pixels with no border. A double left-click at y = 150 passes both present comparisons and opens the third entry. With the position check, locationToIndex gives 2, the bounds of that cell cover y from 40 up to 60, the point is outside them, and nothing happens. A click at y = 50 also gives index 2, but it lies inside the bounds, so it opens as before.

JTable and JTree are simpler, since they report a miss directly. For a table I require both rowAtPoint and columnAtPoint to be something other than -1, because the strip to the right of the last column is just as blank as the space below the last row. A table with five rows that fills a taller viewport gives row -1 for a click underneath them, so the earlier selection stays closed; today that same click opens it. For a tree, getRowForLocation returns -1 outside the bounds of a node's row.

That tree rule has a consequence worth stating: the indentation and the expand handle beside a node are outside those bounds, so double-clicking them no longer opens the selection. I think that is correct, because someone clicking the handle quickly wants to expand or collapse, not to open. A look and feel that paints selection across the full width of a tree would still open only on the node itself.

Any other component has no notion of an item that I can query, so the check answers true and the listener acts as it does today. Refusing unknown sources would quietly break custom views that use this class. The component in the tab is probably a JList, but if it turns out to be something else, nothing changes for it. getCellBounds may return null when the index is not valid, so I treat null as a miss.

The new test sits last in the condition, so the layout queries run only for a click that already has the right count and button. The ActionEvent keeps the same source, id, command text, time and modifiers, so an action that inspects any of these gets what it gets now. The class comment and the method comment both need a sentence about blank space, since their present wording suggests that every matching click counts.

Tests can give a JList, a JTable and a JTree a fixed size larger than their contents and pass synthetic MouseEvents straight to mouseClicked with a counting action. Each view needs one click on an item, expecting one call, and one on blank space, expecting none. An empty list and a table click to the right of the last column are worth adding, along with a plain JPanel as source, which must still trigger the action.

@@ -1,15 +1,21 @@
 package com.garrevex.gui.components.view.listeners;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 /**
  * Mouse listener which can be bound to a view to open the selected object(s) on
  * a double left-click. Allows an action to be performed on a double left-click
- * on a specific view.
+ * on a specific view. Clicks on the blank area of a list, table or tree are
+ * ignored, as they do not point at any object.
  *
  */
 public class OpenOnDoubleLeftClickMouseListener extends MouseAdapter {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Method called within the listener for mouse clicks
+     * Method called within the listener for mouse clicks. Runs the action only
+     * if the click landed on an item of the view.
      *
      * @param evt the mouse event
      */
@@ -47,13 +54,45 @@
         if (openSelectedAction != null && openSelectedAction.isEnabled()) {
             // Only the exact click count with the left button triggers; a right double-click never
             // opens.
-            if (evt.getClickCount() == clickCount && evt.getButton() == MouseEvent.BUTTON1) {
+            // The position is checked last, so blank space never opens an unrelated selection.
+            if (evt.getClickCount() == clickCount && evt.getButton() == MouseEvent.BUTTON1 && isOverItem(evt)) {
                 // The mouse event is rebuilt as an ActionEvent keeping source, id, time and
                 // modifiers, so the action can inspect which view and modifier keys were involved.
                 ActionEvent event = new ActionEvent(evt.getSource(), evt.getID(), evt.paramString(), evt.getWhen(), evt.getModifiers());
                 openSelectedAction.actionPerformed(event);
             }
         }
+    }
+
+    /**
+     * Checks whether a mouse event landed on an item of the view it came from.
+     * The items of views other than lists, tables and trees are not known, so
+     * any position in such a view counts.
+     *
+     * @param evt the mouse event
+     * @return false if the event hit the blank area of a list, table or tree
+     */
+    private static boolean isOverItem(MouseEvent evt) {
+        Object source = evt.getSource();
+        Point point = evt.getPoint();
+        if (source instanceof JList) {
+            // locationToIndex gives the closest cell, so the bounds of that cell decide.
+            JList<?> list = (JList<?>) source;
+            int index = list.locationToIndex(point);
+            if (index == -1) {
+                return false;
+            }
+            Rectangle bounds = list.getCellBounds(index, index);
+            return bounds != null && bounds.contains(point);
+        }
+        if (source instanceof JTable) {
+            JTable table = (JTable) source;
+            return table.rowAtPoint(point) != -1 && table.columnAtPoint(point) != -1;
+        }
+        if (source instanceof JTree) {
+            return ((JTree) source).getRowForLocation(point.x, point.y) != -1;
+        }
+        return true;
     }
 
     /**
